When any of the shared waiting helpers gives up after fifteen seconds, the test fails with the bare message "timed out". The message does not say whether a dialog, a toast, a started activity or a server log line was expected, or what the app showed instead. A failing signup or score test therefore has to be rerun under a debugger to learn anything. Timeouts from the dialog, toast, activity and log waits should say what was awaited and what was last seen. Tests that poll their own condition should keep failing exactly as they do now.

The base class runs every Robolectric test against the local backend and gives the subclasses one polling loop, waitFor, plus four wrappers around it. waitFor idles the main looper and sleeps 20 milliseconds per round until the condition holds. Each round it checks assertTrue("timed out", System.currentTimeMillis() < deadline), and the deadline lies 15000 milliseconds after the start. When the backend never produces the expected effect, the failure therefore says only "timed out". It says this whether the test was waiting for a dialog, a toast, a started activity or a line in stubs/parse-server/server.log.

In these tests, that missing detail is usually what matters. A signup test waits for the dialog "Enter Email". If a different dialog is showing, for example an error message from the backend, the failure hides it. The same goes for waitForToast("There is no matching user") when some other toast appeared, and for waitForLog when the mail stand-in wrote a slightly different recipient. Each wrapper already has the expected text in hand, and the observed value can be read cheaply at the moment of failure. A useful message is within reach. The loop just has no way to carry one.

So I want waitFor to accept a description of the failure. The wrappers will then report "expected X, latest seen Y" and not a bare timeout. Plain waitFor(condition) has to stay. GameTest and ScoreTest call it with their own conditions, such as list.getAdapter() != null, and I have nothing better to say about those. That one-argument form will keep failing with exactly "timed out".

I considered passing the message as a plain String built up front. That does not work, because the interesting half of the message, what was seen, only exists when the deadline passes. For waitForLog, building the message means reading the whole server log. Doing that on every 20-millisecond round just to throw the string away would double the file reads in a loop that already reads the log each round. The message therefore comes from a Supplier<String>, and it is called only once, when the deadline has passed. The one-argument waitFor delegates with a supplier returning "timed out", so both forms share one loop.

That shapes the check itself. assertTrue takes its message eagerly, so I replace it with an explicit comparison against the deadline followed by fail(failure.get()). The comparison has to be the exact negation of the old one. The old assertion failed when currentTimeMillis < deadline was false, so the new code fails when currentTimeMillis >= deadline. The timing of the failure does not move. The order inside the loop stays the same: condition, deadline check, idle, sleep. assertTrue has no other use in the class once the loop stops calling it, so the static import changes from assertTrue to fail. java.util.function.Supplier needs a new import. I also update the comment that talked about "the assertion below".

For waitForStarted, the polled value is the next started intent, and it is null on every round until the deadline. So the only thing worth reporting is which activity was expected and which activity failed to start it. I build that from activity.getClass().getSimpleName() and expected.getSimpleName(), and I add that nothing was started. The assertEquals after the wait stays as it is. It still catches the case where some other class was started first, and its check is not loosened.

For waitForDialog, dialogText() already reduces "no dialog", "dismissed dialog" and "dialog without content_textview" to null. The failure can call it again at the deadline and print what is showing. For waitForToast, ShadowToast.getTextOfLatestToast() plays the same role. Both values can be null, and string concatenation would print that as the word null. That reads like a toast whose text is literally "null". So I add a small quoted helper: it wraps text in double quotes, and it returns none for null. Quoting also makes stray whitespace visible. Messages built from backend strings are the kind where a trailing space or a missing period causes the mismatch.

Here is an example. Take waitForDialog("Enter Email") while the app shows a dialog whose content_textview reads "Invalid session token". Today the test fails after fifteen seconds with "timed out". With the new lines it fails with: timed out waiting for dialog "Enter Email"; showing: "Invalid session token". If no dialog is up at all, the tail reads: showing: none.

waitForLog needs a little more thought. The condition lambda currently holds the Files.readString call and its try/catch inline. The failure supplier needs the same read, so I pull it into a private readLog helper with identical behaviour. It reads the same relative path, and an IOException is still rethrown as RuntimeException. A missing log still fails the test at once and is not treated as not yet. I move the comment about the working directory onto that helper, because the comment explains the path and the throw, and both now live there.

Quoting the whole log in a failure message would be unreadable. The log accumulates every mail and push entry from every run against the same backend. So I quote only its end, the last LOG_TAIL characters, with LOG_TAIL set to 500. I use Math.max(0, log.length() - LOG_TAIL) as the start index, so a log shorter than 500 characters is quoted whole and substring never gets a negative index. An empty log gives an empty quoted string, which is honest. Consider waitForLog("token-" + friend) against a log whose last entry names a different token. The message shows that last entry next to the expected text, and that is usually enough to see the mismatch.

A few edge cases. The failure supplier can itself throw. readLog can fail if the log was deleted mid-test, and dialogText walks the view tree. In both cases the exception propagates out of waitFor and fails the test, just as the condition's own exceptions do today. That is acceptable, because the test was going to fail anyway. The supplier runs on the test thread, like the condition, so it sees the same Robolectric state. The new waitFor overload takes a BooleanSupplier and a Supplier, and the old one takes only a BooleanSupplier. Existing one-lambda calls therefore resolve to the old overload without ambiguity.

Nothing changes for passing tests. The conditions are the same expressions, the deadline is the same 15000 milliseconds, and the sleep is the same 20 milliseconds. waitForStarted still returns the first started intent and asserts its class name. unique, signUp, endSession and resetState are not touched. Every call in SigninTest, SignupTest, LaunchTest, GameTest and ScoreTest compiles against the same signatures and behaves the same way while the condition eventually holds.

To pin this down, a test could open a dialog with some unrelated text and call waitForDialog with another text. The expected AssertionError should contain both quoted texts. A similar test with no toast shown should check for "latest toast: none". I would keep such a test optional, since it costs fifteen seconds of polling. The cheaper check is that the one-argument waitFor with a condition that never holds still produces exactly the message "timed out", so callers relying on the old form see no difference.

@@ -9,7 +9,7 @@
 package com.obvanex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: they run in Robolectric against the Parse backend that
@@ -60,11 +61,23 @@
 
     /** Runs the main looper, where Parse posts its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Fifteen seconds in all; the assertion below fails the test instead of looping forever
-        // when the backend never answers.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor above; if it never does, the
+     * test fails with the message the supplier gives at that point, so it can name what was
+     * awaited and what the screen or log showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Fifteen seconds in all; the failure below ends the test instead of looping forever
+        // when the backend never answers. Its message is built only then, since building it may
+        // read the screen or the server log.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             // idle runs every task already posted to the main looper, which is how callbacks
             // queued by Parse's worker threads get delivered; the sleep gives those threads time
             // to post more.
@@ -83,7 +96,9 @@
         // The lambda stores what it polled through a one-element array, since it cannot assign a
         // local; getNextStartedActivity removes the intent it returns, so the value must be kept
         // on the first read.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                        + expected.getSimpleName() + "; it started no activity");
         // Only the first activity started is checked, so a different class started first fails
         // even if the expected one follows.
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
@@ -100,25 +115,43 @@
     }
 
     protected static void waitForDialog(String text) {
-        waitFor(() -> text.equals(dialogText()));
+        waitFor(() -> text.equals(dialogText()),
+                () -> "timed out waiting for dialog " + quoted(text) + "; showing: " + quoted(dialogText()));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + quoted(text) + "; latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The text in double quotes, so stray spaces show, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** How much of the log's end a waitForLog timeout quotes: its latest entries, not all runs. */
+    private static final int LOG_TAIL = 500;
 
     /** Waits until the backend's log, where its mail and push stand-ins write, holds the text. */
     protected static void waitForLog(String text) {
-        waitFor(() -> {
-            try {
-                // The path is relative to the working directory, so the tests must run from the
-                // project root; a missing log throws and fails the test instead of counting as not
-                // yet.
-                return Files.readString(Paths.get("stubs/parse-server/server.log")).contains(text);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        waitFor(() -> readLog().contains(text), () -> {
+            String log = readLog();
+            return "timed out waiting for log text " + quoted(text) + "; log ends with: "
+                    + quoted(log.substring(Math.max(0, log.length() - LOG_TAIL)));
         });
+    }
+
+    /** The backend's whole log, as waitForLog polls it. */
+    private static String readLog() {
+        try {
+            // The path is relative to the working directory, so the tests must run from the
+            // project root; a missing log throws and fails the test instead of counting as not
+            // yet.
+            return Files.readString(Paths.get("stubs/parse-server/server.log"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static String unique(String name) {
